The erratic dismantler loses a point of durability for every block it breaks, even blocks that break instantly such as grass, flowers or torches. Clearing plants wears the tool down for no reason. Blocks with zero hardness should leave durability untouched, while all other blocks keep costing one point.

The block-broken callback, func_179218_a, always calls func_222118_a with one point of damage and returns true. It never looks at the block that was broken. A comment even states that instant-break blocks cost a point. That makes this tool unlike ordinary tools, which skip blocks with no hardness. A player who sweeps through tall grass or a flower field with this tool in hand burns its 1500 uses on blocks that need no tool at all. The header comment at the top of the file repeats the same "one point on each broken block" rule.

The simplest correct fix is to guard the damage call with the block state's hardness at the given position, func_185887_b(worldIn, pos), and skip the damage when that hardness is exactly 0. The callback already receives the world, state and position, so nothing else needs to be threaded through. I could instead route this through the harvest check in func_150897_b or the speed in func_150893_a. Neither fits. Harvest level says nothing about whether a block breaks instantly, and the speed is a flat 9 for every state. A client-side guard is unnecessary, because the damage call itself only applies wear on the server. The method still returns true in every case, so nothing that relies on the return value changes.

Edge cases: blocks with negative hardness, such as bedrock, can only be broken in creative mode, where no wear is applied anyway, so the != 0 comparison is enough. Hits on entities through func_77644_a keep costing one point, because only block breaking is wrong here. Both the header comment and the in-method comment have to be rewritten so they no longer promise wear on every block.

Two examples. Breaking tall grass (hardness 0) currently takes the tool from 0 to 1 damage. After the fix it stays at 0. Breaking stone (hardness 1.5) costs one point both before and after. A test should pin down both cases: no damage for a zero-hardness block, and exactly one point for a hard block.

@@ -1,9 +1,9 @@
 /*
  * Registers a fire-immune custom tool with 1500 uses, built on a plain Item rather than a tool
  * class. The nested class supplies the tool's behaviour itself: extra attack stats in the main
- * hand, one fixed mining speed, a harvest-level check, and one point of wear on each hit or broken
- * block. initElements only adds a supplier for an anonymous subclass, and Forge later fills the
- * static holder under the matching name.
+ * hand, one fixed mining speed, a harvest-level check, and one point of wear on each hit or on
+ * each broken block that has some hardness. initElements only adds a supplier for an anonymous
+ * subclass, and Forge later fills the static holder under the matching name.
  */
 package net.mcreator.test.item;
 
@@ -84,8 +84,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every broken block also costs one point, even for blocks that break instantly.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks with some hardness cost a point; instant-break blocks such as plants or
+			// torches, whose hardness is 0, leave the tool untouched, as with ordinary tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
